The data modeling header entry sends people back to the home where they last worked, even if that home has since been deleted or is no longer visible to them. The entry then points at a place they cannot open, although the default modeling branch would do. It should return to the last home only while that home exists and the user may see it, and otherwise lead to the default branch. Likewise, a repository without the default modeling branch should simply hide the entry, without any permission lookup on a missing dataspace. Everything else about the entry stays as it is.

The entry builds its link from two candidates. It starts with DmaHomeSpec.BRANCH and then asks the session settings for the last working home key of the modeling category. If that key is not null, it replaces the default and goes straight into linkFactory.getLink. The only question asked about the recorded key is whether there is one. Nothing asks whether the home behind it can still be opened.

That matters because the key is a memory of something that happened earlier in the session, while homes come and go. Someone can work in a modeling home, move to another part of the application, and have that home deleted or its permissions changed by a colleague in the meantime. The recorded key is then still non-null, so the entry keeps pointing at it. The user clicks the menu expecting to arrive in data modeling and is sent to a home that is gone or hidden. What the target page does with such a key still has to be checked, but it cannot be the place the user wanted.

The same class already knows how to ask the right question, only for a different home. isDMAEnabled looks up DmaHomeSpec.BRANCH in the repository, gets its access permission from the session's permissions manager, and refuses when the dataspace is null or hidden. Those two conditions are exactly what the recorded home needs as well. So I want one helper that takes a HomeKey and answers whether this session can use it, and I want both the default branch and the recorded home to go through it.

Looking closely at that block, its order is wrong for the null case. The lookup result is passed to getDataspacePermissions, and access() is called on what comes back, before dmaBranch is compared with null. The comment promises false when the repository has no such branch, but the permissions manager is handed the null first and probably fails on it before the test is reached. This was perhaps tolerable for a branch that normally exists. For a recorded key, a null lookup is the main case I am trying to handle, so copying the block as it stands would carry the weakness into the very path that depends on it. The shared helper therefore returns false as soon as the lookup yields nothing, and only asks for permissions on a home that exists.

Choosing the target becomes its own small method, getHomeToSelect. It returns the default branch when nothing is recorded, the default branch again when the recorded home is not available, and the recorded key otherwise. Falling back to DmaHomeSpec.BRANCH is safe at that point, because isDMAEnabled has already established that this branch exists and is visible; otherwise getActionURL would have returned null and no target would be needed. I considered hiding the entry when the recorded home is unusable, but that would take data modeling away from someone who can still use the default branch, which is worse than the present behaviour.

Another option is to clear the stale key from the session settings when it is found unusable. I decide against it. Computing a menu link is a read, and it probably happens on many page displays, so changing session state there would be surprising. It would also lose something useful: if a home is only hidden for a while, leaving the key alone means the entry leads back to it as soon as it is visible again. The cost is one extra lookup and permission check when a link is built and a home is recorded, which is the same work already done for the default branch.

Take a session whose recorded home is a modeling home that has since been deleted, with the default branch visible. Under the present lines, lastWorkingDMAHome is non-null, so dmaBranchToSelect becomes the deleted key and the link targets it. Under the new lines, the lookup for that key returns null, isHomeAvailable answers false, and the link targets DmaHomeSpec.BRANCH. If the home exists and isHidden() is true for this session, the outcome is the same: the recorded key today, the default branch afterwards. If the home exists and is visible, both versions link to it, and with no record both link to the default branch.

Take next a repository where the lookup of DmaHomeSpec.BRANCH gives null. Today the null goes into getDataspacePermissions before anything tests it, so the result depends on how that manager treats null. Afterwards isDMAEnabled returns false at once and the entry is hidden, which is what the comment there already claimed. This is a visible difference only if the old call fails, and then it replaces an exception with a missing menu entry.

Some things deliberately stay put. The "#" answer is given before any target is chosen, so a user already in the modeling category with no header item key gets it without the recorded home being examined. The link is still made with the same factory call and the same category. A default branch that is hidden still hides the entry even if a recorded home would be usable; changing that would be a different decision about who sees data modeling. The static getInstance is untouched, so UIMenuDisplay, which adds the result to its menu items, needs no change.

One limit is worth stating. A home may also have been closed without being deleted. Whether lookupHome still returns it in that state, and whether its access then counts as hidden, has to be checked; I keep to the two conditions the class already uses and do not invent a third. The comments that describe the target, both at the top and on the class, need to speak of the new condition, since saying that the default is used only when nothing is recorded would become false.

Tests should pin the target passed to getLink in four cases: nothing recorded, recorded and visible, recorded but absent from the repository, and recorded but hidden. The first, third and fourth expect DmaHomeSpec.BRANCH and the second expects the recorded key. A further case should have no default branch and expect null from getActionURL, with the permissions manager never asked about a null dataspace. It is also worth asserting that the recorded key is unchanged after a fallback, so that a home that becomes visible again is picked up on the next display.

@@ -3,7 +3,8 @@
  * three cases: a partial scope with another category selected, a failed isDMAEnabled check, or a
  * hidden global data model permission. It returns "#" when the modeling category is selected with
  * no header item key. Otherwise it links to the last working home recorded in the session settings
- * for this category, or to the default branch key when none is recorded.
+ * for this category, as long as the repository still has that home and the session can see it. In
+ * all other cases, including when no home is recorded, it links to the default branch key.
  */
 package com.valbenia.manager.core.uicomponent.layout;
 
@@ -25,6 +26,10 @@
 
 /**
  * {@linkplain HeaderMenuItem Header menu item} for <em>Data modeling</em> category in OneUI framework.
+ * <p>
+ * The entry brings the user back to the modeling home where they last worked. That home can be
+ * deleted, or become hidden from the user, after it was recorded in the session. The entry then
+ * leads to the default modeling branch instead.
  */
 public final class DataModelingHeaderMenuItem extends ManagerHeaderMenuItem {
 	private DataModelingHeaderMenuItem() {
@@ -67,26 +72,14 @@
 			return "#";
 		}
 		final HesLinkFactory linkFactory = builder.getLinkFactory(true);
-		HomeKey dmaBranchToSelect = DmaHomeSpec.BRANCH;
-		MssManagerSessionSettings sessionSettings = managerContext.getSessionSettings();
-		HomeKey lastWorkingDMAHome = sessionSettings.getLastWorkingHomeKey(FunctionalCategory.getModelingDMA());
-		// A null value means no home was recorded, so the default branch key stays. A user who
-		// last worked in another modeling home is sent back to it.
-		if (lastWorkingDMAHome != null) {
-			dmaBranchToSelect = lastWorkingDMAHome;
-		}
-
-		return linkFactory.getLink(FunctionalCategory.getModelingDMA(), dmaBranchToSelect);
+		// The default branch is known to be available here, so it can serve as the fallback.
+		HomeKey homeToSelect = this.getHomeToSelect(managerContext);
+		return linkFactory.getLink(FunctionalCategory.getModelingDMA(), homeToSelect);
 	}
 
 	private boolean isDMAEnabled(ManagerContext managerContext) {
-		DspDataspace dmaBranch = managerContext.getRepository().lookupHome(DmaHomeSpec.BRANCH);
-		// Check ACF permissions
-		AcfPermissionsManager permissions = managerContext.getSession().getPermissionsManager();
-		AccessPermission dmaBranchAccess = permissions.getDataspacePermissions(dmaBranch).access();
-		// Returns false when the repository has no such branch or when the session's permissions
-		// manager hides that dataspace.
-		if (dmaBranch == null || dmaBranchAccess.isHidden()) {
+		// Check default branch: without it the entry has no home to fall back to
+		if (!this.isHomeAvailable(managerContext, DmaHomeSpec.BRANCH)) {
 			return false;
 		}
 
@@ -100,6 +93,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the key of the modeling home that the entry opens: the last working home of the
+	 * session if it is still available, the default branch otherwise.
+	 */
+	private HomeKey getHomeToSelect(ManagerContext managerContext) {
+		MssManagerSessionSettings sessionSettings = managerContext.getSessionSettings();
+		HomeKey lastWorkingDMAHome = sessionSettings.getLastWorkingHomeKey(FunctionalCategory.getModelingDMA());
+		// A null value means no home was recorded for this category.
+		if (lastWorkingDMAHome == null) {
+			return DmaHomeSpec.BRANCH;
+		}
+		// The recorded key is left in the session settings: a home that is only hidden for a
+		// while is selected again once it is visible.
+		if (!this.isHomeAvailable(managerContext, lastWorkingDMAHome)) {
+			return DmaHomeSpec.BRANCH;
+		}
+		return lastWorkingDMAHome;
+	}
+
+	/**
+	 * Returns false when the repository has no such home or when the session's permissions manager
+	 * hides that dataspace.
+	 */
+	private boolean isHomeAvailable(ManagerContext managerContext, HomeKey homeKey) {
+		DspDataspace home = managerContext.getRepository().lookupHome(homeKey);
+		// Permissions can only be asked for a home that exists.
+		if (home == null) {
+			return false;
+		}
+
+		// Check ACF permissions
+		AcfPermissionsManager permissions = managerContext.getSession().getPermissionsManager();
+		AccessPermission homeAccess = permissions.getDataspacePermissions(home).access();
+		return !homeAccess.isHidden();
+	}
+
 	@Override
 	public int getPosition(HeaderMenuItemContext aMenuContext) {
 		return 400;
